The category list can only show every item it is given. A screen that wants to narrow it to names containing some typed text has to pass in a cut-down list, and the highlight, which is only a row number, then lands on the wrong category or disappears.

Let the adapter narrow its own rows by name, ignoring case and surrounding spaces, with blank text showing everything. The highlight and row ids should stay with their items, positions passed in or out should mean the rows on screen, and a replaced list should stay narrowed. Callers still trigger the redraw, and un-narrowed lists behave as now.

The adapter holds two pieces of state that matter here: a raw `items` list and a `selectedPosition` that starts at 0. `getItem` casts `items.get(position)`, `getCount` returns the list's size or 0, and `getView` highlights a row when `position == selectedPosition`. All of it assumes that a row number and an index into the list are the same number. That holds only while every item is on screen.

The only way to show fewer categories today is to call `setItems` with a shorter list. That replaces the list but leaves `selectedPosition` alone, so the number now points into a different list. Take Algebra, Biology and Geography with Algebra selected at 0. If a caller passes just Geography to show matches for "geo", `getView` for row 0 compares 0 with 0 and highlights Geography, which nobody picked. If Geography was selected at 2, no row is highlighted, although the selected category is the one on screen.

A caller could repair this by remembering the full list and translating indexes both ways around every call. The search fragment already passes click positions straight to `getItem` and `setSelectedPosition`, so it would need that translation in several places. The adapter owns both the list and the selection, so I want the translation to live here and leave callers thinking only in rows.

My approach keeps `items` as the complete list and adds `visibleIndexes`, which holds the index in `items` of each row shown. It is null when nothing is narrowed. A small helper, `toItemIndex`, returns the position unchanged in that case and looks it up otherwise. `getItem`, `getItemId` and the comparison in `getView` all go through it, and `getCount` reports the number of visible indexes when there is such a list.

Selection becomes an index into the full list rather than a row number. With Algebra, Biology and Geography, Geography selected and the text "geo", `visibleIndexes` is [2], `getCount` returns 1 and `getItem(0)` returns Geography. `getView` for row 0 compares 2 with 2 and highlights it. With Algebra selected instead, it compares 2 with 0, so Geography is drawn plain. Once the text is cleared the index is still 0, and Algebra is highlighted again without the caller restoring anything.

`setSelectedPosition` still takes a row, because that is what a click gives. While the list is narrowed I translate it before storing it. A row outside the narrowed list cannot be looked up, and the existing promise is that an index outside the list highlights nothing, so I store -1 there rather than let the lookup throw. When nothing is narrowed the value is stored exactly as given, including any out-of-range value, as happens now.

I considered the platform's `Filterable` and `Filter` pair. That filters on a worker thread and publishes later, so a result computed from one list could arrive after `setItems` has installed another, and I would have to detect that. It also notifies on its own schedule, whereas this class leaves `notifyDataSetChanged` to its callers. A list of categories is probably short, so a plain pass over it on the calling thread is simpler and gives a predictable state as soon as `setNameFilter` returns.

The text is trimmed and lowercased once when it is set, with `Locale.ROOT` so that the result does not depend on the device language. Each name is lowercased the same way before `contains`. Null, empty and all-space input becomes an empty filter, which shows the whole list. An item whose name is null cannot match any text, so it drops out of a narrowed list but still appears in the full one.

`setItems` has to work the visible indexes out again, otherwise they would describe the previous list and could point past the end of a shorter one. I keep the filter text across that call, since the user's typed text probably still applies when categories are reloaded. If the new list is null, the indexes are cleared and `getCount` falls through to its existing answer of 0. The selected index is left as it was, which is also what `setItems` does at present.

A caller that alters its list object in place and only notifies would leave the visible indexes out of date while narrowed. I could recompute them on every notification, but this class treats `setItems` as the way to hand over data, so I would rather state the requirement in a comment beside the field. The un-narrowed path still reads the list directly, so in-place changes there work as they do now.

`getItemId` currently returns the row number. Returning the full-list index means an item's id survives narrowing and widening, and the value is identical when everything is shown. Ids still change if the list itself is replaced, so the comment should keep saying so and must no longer claim the id is simply the position. The fragment also keeps its own selected index and hands it to `setSelectedPosition`. Once it starts narrowing, that call will be read as a row on screen, so whoever wires up the text input needs to check the order of those calls.

Tests should pin the un-narrowed case first: `getCount`, `getItem`, `getItemId` and the highlight give what they give today. Then, using the three names above, " GEO " should leave one row that resolves to Geography with id 2, and the highlight should follow whichever item was selected beforehand. Selecting row 0 while narrowed and then clearing the text should highlight Geography at row 2. Further cases worth having are text that matches nothing, selecting an out-of-range row while narrowed, and replacing the list with a shorter one while the filter is active.

@@ -1,8 +1,10 @@
 /*
  * An android.widget.BaseAdapter that lists the names of BSC1100 items and highlights the row at
- * selectedPosition. getView reuses rows through a ViewHolder stored as the view's tag and restyles
- * every row on each bind. Neither setter redraws anything, so callers set items or the selected
- * position and then call notifyDataSetChanged themselves.
+ * selectedPosition. The rows can be narrowed to the items whose name contains a given text;
+ * positions taken and returned by the public methods always count the rows shown. getView reuses
+ * rows through a ViewHolder stored as the view's tag and restyles every row on each bind. No setter
+ * redraws anything, so callers set items, the name filter or the selected position and then call
+ * notifyDataSetChanged themselves.
  */
 package app.adapter8;
 
@@ -19,13 +21,16 @@
 import app.util.ColorHelper;
 import com.drarorel.client.bean.bsc.BSC1100;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectAdapter extends BaseAdapter {
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition changes it. An
-     * index outside the list highlights no row.
+     * Index into items, not a row number, so the highlight stays with its item while the rows are
+     * narrowed. Defaults to 0, so the first item is highlighted until setSelectedPosition changes
+     * it. An index outside the list highlights no row.
      */
     private int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -33,6 +38,15 @@
      * Stays null until setItems is called, and getCount then reports 0.
      */
     private List items;
+    /**
+     * Trimmed and in lower case; empty when all items are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The index in items of each row shown, or null when all items are shown. Only setItems and
+     * setNameFilter update it, so call one of them after changing a narrowed list in place.
+     */
+    private List<Integer> visibleIndexes;
 
     public SubjectAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,30 +55,72 @@
     @Override
     public BSC1100 getItem(int position) {
         // Casts without checking, so each element must be a BSC1100.
-        return (BSC1100) this.items.get(position);
-    }
-
-    public void setItems(List list) {
-        this.items = list;
+        return (BSC1100) this.items.get(toItemIndex(position));
     }
 
     /**
-     * Stores the index only; the list is not redrawn here.
+     * Replaces the items. A name filter set earlier applies to the new list too.
+     */
+    public void setItems(List list) {
+        this.items = list;
+        updateVisibleIndexes();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items. The list is not redrawn here.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisibleIndexes();
+    }
+
+    private void updateVisibleIndexes() {
+        if (this.items == null || this.nameFilter.isEmpty()) {
+            this.visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = ((BSC1100) this.items.get(i)).getName();
+            // An item without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                indexes.add(i);
+            }
+        }
+        this.visibleIndexes = indexes;
+    }
+
+    private int toItemIndex(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
+    }
+
+    /**
+     * Selects the item at the given row of those shown; the list is not redrawn here.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        if (this.visibleIndexes != null && (position < 0 || position >= this.visibleIndexes.size())) {
+            // No such row while narrowed, so no item is highlighted.
+            this.selectedPosition = -1;
+            return;
+        }
+        this.selectedPosition = toItemIndex(position);
     }
 
     @Override
     public int getCount() {
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.size();
+        }
         List list = this.items;
         return list == null ? 0 : list.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable when the list changes.
-        return position;
+        // Uses the index in items as the id, so ids survive narrowing but are not stable when the
+        // list changes.
+        return toItemIndex(position);
     }
 
     @Override
@@ -83,7 +139,7 @@
         Paint paint = holder.nameView.getPaint();
         // Both branches set boldness, text colour, indicator visibility and background, so a
         // recycled row never keeps the styling of the row it last showed.
-        if (position == selectedPosition) {
+        if (toItemIndex(position) == selectedPosition) {
             paint.setFakeBoldText(true);
             holder.nameView.setTextColor(ColorHelper.parseColor("#F10015"));
             holder.indicator.setVisibility(View.VISIBLE);
